The region manager can only go from ids to names or from picker positions to names and ids. When an address arrives with plain names only, such as one filled in from a contact, a location service or a pasted "A-B市-C" string, there is no way to recover the province, city and area ids or to preselect the picker at the right entries. We want a name-based lookup that returns the ids and records the picker positions. It should accept a city name with or without the 市 suffix that our own formatted names carry, and report whether the full three-level match succeeded.

The manager holds a province, city and area tree and three parallel name lists for a three-level picker. Today there are two ways into the tree. The find*ById methods take ids, walk the lists and record the matching positions in provinceIndex, cityIndex and areaIndex. The getProvinceAt, getCityAt and getAreaAt accessors and the resolve methods take picker positions and produce a display string plus ids through RegionCallback. Nothing takes names. Any address that only carries names cannot be mapped to ids and cannot preselect the picker.

That gap matters because of how the screens work. One of them sets the picker's initial selection from provinceIndex, cityIndex and areaIndex. Another calls findCityById on the result of findProvinceById before opening the picker, so the index fields are the shared way to preselect. A name lookup that writes the same fields fits straight into that flow, and the caller doesn't have to learn anything new to open the picker at the right entries.

I will add one name-based finder per level, next to the matching id-based finder and shaped the same way. findProvinceByName and findCityByName are public like their id counterparts. findAreaByName stays private like findAreaById. Each one returns null when the parent or list is missing, walks the list, writes its index on a match and leaves it alone on a miss. The id finders follow exactly that rule, and the comment on the index fields already states it. I only widen that comment so it names both families of finders.

Matching needs some care. I trim the incoming name, and a null or blank name gives null rather than a match. Provinces and areas then compare exactly against pname and aname. Cities get one tolerance. formatRegionName always renders the city as the stored cname followed by 市, which means the stored city names are probably kept without that suffix. A name taken from one of our own formatted strings, or from a source that writes full city names, would then end in 市 and never match exactly.

So a small helper accepts the target when it equals cname, or when it equals cname with 市 appended. I check both because some stored names may already end in 市. I don't strip characters from the target, because that could wrongly shorten a stored name that really does end in 市. I don't extend the same tolerance to provinces or areas. Nothing in this file appends a suffix to those, and guessing at suffixes like 省 or 区 could create false matches between neighbouring entries.

On top of the three finders sits locateRegionByName, which takes three names and a RegionCallback. It chains the lookups the way formatRegionName chains the id lookups. A missing province ends the method before the city lookup runs, and a missing city makes the area lookup return null.

I thought about making it mirror formatRegionName and return nothing unless all three levels match. That would throw away useful information. A caller with a correct province and an unknown district still wants the picker opened on that province. So the method behaves like resolveRegionName. Without a province match it does nothing, skips the callback and returns false. With a province match it calls the callback with the province id and either the city and area ids or 0 for each missing level, which matches the zero-means-unset convention that formatRegionName already uses. It returns true only when all three levels matched.

The index fields need one decision. The id finders leave stale positions on a miss, and the field comment documents this. For a method whose purpose is preselecting a picker, stale lower-level positions would be wrong. Opening province 2 with a cityIndex left over from some other province could point at a city in the wrong place, or past the end of the list. So locateRegionByName resets cityIndex and areaIndex to 0 when the city is not found, and resets areaIndex to 0 when only the area is missing. On a province miss it touches nothing, so the documented leave-unchanged rule still holds at the level where nothing matched.

I keep that reset inside locateRegionByName rather than in the finders. The id finders' behaviour is documented and callers rely on it. The name finders should behave like them, so that someone calling findCityByName directly gets no surprises.

Here is an example. Take a tree where province "P" with pid 10 sits at position 2, its city "C" with cid 20 sits at position 1, and that city's area "D" with aid 30 sits at position 4. Today the names "P", "C市" and "D" have no path into the tree at all. After the change, locateRegionByName("P", "C市", "D", cb) matches "C市" through the suffix rule. It sets provinceIndex 2, cityIndex 1 and areaIndex 4, calls cb with (10, 20, 30) and returns true. With ("P", "X", "D") it sets provinceIndex 2, resets cityIndex and areaIndex to 0, calls cb with (10, 0, 0) and returns false. With an unknown province it returns false, calls nothing and leaves all three indices as they were.

Nothing existing changes. The id finders, formatRegionName, the resolve methods, loadRegions and fetchRegions keep their code and results, so every current caller compiles and behaves as before. The documentation at the top of the file and on the class mentions only id lookups, so I extend both to mention lookup by name. I also update the index-field comment as described above. No new imports are needed, since TextUtils and the bean types are already imported, and no cached or server format is involved.

Before the manager is loaded, findProvinceByName sees provinces as null and returns null. locateRegionByName then returns false without calling back, which is the same answer as an unknown province. Some callers already check isLoaded before relying on the tree, so that stays their responsibility.

A test should pin down several things. Exact and 市-suffixed city names both match, including a stored name that already ends in 市. Surrounding whitespace is ignored, and null or blank names never match. It should also pin the three outcomes of locateRegionByName: a full match with true and all three ids; a province-only match with zeros for the missing ids, reset lower indices and false; and a province miss with no callback and unchanged indices. Finally, findProvinceByName and findCityByName on a miss must leave their index untouched, just like the id finders.

@@ -3,9 +3,10 @@
  * picker, where provinceNames[i], cityNames[i][j] and areaNames[i][j][k] name the nodes at those
  * positions in the tree. The constructor fills them from the cached RegionForm if one is present.
  * fetchRegions separately downloads the tree and caches it only when it is non-empty, but it does
- * not touch any instance. Lookups by id return nodes and record their positions in provinceIndex,
- * cityIndex and areaIndex. The resolve methods go the other way, turning picker positions into a
- * display string and ids.
+ * not touch any instance. Lookups by id or by name return nodes and record their positions in
+ * provinceIndex, cityIndex and areaIndex; locateRegionByName turns names from outside (for example
+ * from a formatted "A-B市-C" string) into ids and picker positions. The resolve methods go the other
+ * way, turning picker positions into a display string and ids.
  */
 package com.rendalor.cn.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * 地区数据管理类
- * 负责：本地缓存加载、API 拉取、省市区层级索引构建、地区名解析、ID 查找
+ * 负责：本地缓存加载、API 拉取、省市区层级索引构建、地区名解析、ID 查找、名称查找
  */
 public class RegionDataManager {
 
@@ -44,8 +45,9 @@
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
     /**
-     * The find*ById methods set these on a match and leave them unchanged on a miss, so after a
-     * failed lookup they still hold an earlier position.
+     * The find*ById and find*ByName methods set these on a match and leave them unchanged on a
+     * miss, so after a failed lookup they still hold an earlier position. locateRegionByName resets
+     * the levels below a matched province to 0 when they do not match.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -106,6 +108,23 @@
     }
 
     /**
+     * 根据名称查找省
+     */
+    public RegionForm.Province findProvinceByName(String pname) {
+        if (provinces == null || pname == null) return null;
+        String target = pname.trim();
+        if (TextUtils.isEmpty(target)) return null;
+        for (int i = 0; i < provinces.size(); i++) {
+            RegionForm.Province province = provinces.get(i);
+            if (target.equals(province.pname)) {
+                provinceIndex = i;
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据 ID 查找市
      */
     public RegionForm.City findCityById(RegionForm.Province province, int cid) {
@@ -121,6 +140,30 @@
     }
 
     /**
+     * 根据名称查找市
+     */
+    public RegionForm.City findCityByName(RegionForm.Province province, String cname) {
+        if (province == null || province.getCitylist() == null || cname == null) return null;
+        String target = cname.trim();
+        if (TextUtils.isEmpty(target)) return null;
+        for (int i = 0; i < province.getCitylist().size(); i++) {
+            RegionForm.City city = province.getCitylist().get(i);
+            if (matchesCityName(city.cname, target)) {
+                cityIndex = i;
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCityName(String cname, String target) {
+        // formatRegionName appends 市 to the stored city name, so a name taken from such a string
+        // matches as well as the bare stored name.
+        if (TextUtils.isEmpty(cname)) return false;
+        return target.equals(cname) || target.equals(cname + "市");
+    }
+
+    /**
      * 根据 ID 查找区/县
      */
     private RegionForm.Area findAreaById(RegionForm.City city, int ariId) {
@@ -128,6 +171,23 @@
         for (int i = 0; i < city.getAreaList().size(); i++) {
             RegionForm.Area area = city.getAreaList().get(i);
             if (area.aid == ariId) {
+                areaIndex = i;
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称查找区/县
+     */
+    private RegionForm.Area findAreaByName(RegionForm.City city, String aname) {
+        if (city == null || city.getAreaList() == null || aname == null) return null;
+        String target = aname.trim();
+        if (TextUtils.isEmpty(target)) return null;
+        for (int i = 0; i < city.getAreaList().size(); i++) {
+            RegionForm.Area area = city.getAreaList().get(i);
+            if (target.equals(area.aname)) {
                 areaIndex = i;
                 return area;
             }
@@ -154,6 +214,26 @@
         }
         // Example: names A, B and C give "A-B市-C", with 市 appended after the city name.
         return String.format("%s-%s市-%s", province.pname, city.cname, area.aname);
+    }
+
+    /**
+     * 根据省市区名称查找 ID，并记录各级位置
+     */
+    public boolean locateRegionByName(String provinceName, String cityName, String areaName, RegionCallback callback) {
+        // Without a province match nothing changes and the callback is not called. Otherwise the
+        // callback gets 0 for each level that did not match, and those levels' indices go back to
+        // 0 so the picker does not open on a stale position. Example: ("P", "C市", "D") gives the
+        // three ids and true; ("P", "X", "D") gives the province id, 0, 0 and false.
+        RegionForm.Province province = findProvinceByName(provinceName);
+        if (province == null) return false;
+        RegionForm.City city = findCityByName(province, cityName);
+        RegionForm.Area area = findAreaByName(city, areaName);
+        if (city == null) cityIndex = 0;
+        if (area == null) areaIndex = 0;
+        int cityId = city == null ? 0 : city.cid;
+        int areaId = area == null ? 0 : area.aid;
+        if (callback != null) callback.call(province.pid, cityId, areaId);
+        return city != null && area != null;
     }
 
     public RegionForm.Province getProvinceAt(int index) {
